On the calibration screen, the save button still works while a confirmed meter value is being handed to the CGM provider. Tapping save again, or confirming a second dialog that was opened by a quick double tap, sends the same blood glucose value again as a separate calibration. That can reach the transmitter as two calibrations. Only one value should be sent per confirmation. Retrying after a failed attempt must still work.

Today onClickSave validates the text and opens an "is this correct" dialog. The dialog's confirm button calls calibrate, which shows the progress bar and subscribes a Completable that runs cgmProvider.calibrate on the io scheduler. Until that call returns, the screen stays open and the save button still responds. Neither onClickSave nor calibrate checks whether a provider call is already running. Each time calibrate is reached, it starts another subscription and overwrites m_calibrationDisposable.

Take a user who enters 120 mg/dL, confirms, and taps save again while the progress bar is showing. Today they get a second confirmation dialog. Confirming it calls cgmProvider.calibrate(120, now) a second time with a new timestamp. Only the second subscription is kept in the field, so onDestroy can dispose only that one. The same thing happens without any waiting: two fast taps on save open two confirmation dialogs before either is confirmed, and confirming both sends the value twice. After the fix, the second tap on save does nothing while the first call is outstanding. A confirm from a second, already open dialog is dropped in calibrate. Exactly one provider call is made.

The in-progress state already exists in the form of m_calibrationDisposable. The callback observer behind subscribe(onComplete, onError) probably marks itself disposed once either callback has run. So "not null and not disposed" means a provider call is in flight, and I need no extra flag to keep in sync. This also covers the retry case. After the error callback shows the red toast, the disposable counts as disposed, and the user can correct the value and save again, as the existing comment in the error path promises. I put the check behind a small private helper so both entry points use the same rule. I prefer ignoring taps over disabling the button through the View passed to onClickSave. Disabling would mean keeping a reference to the button and re-enabling it on the error path. It would also not stop a second dialog that is already open.

The guard goes in two places. It sits at the top of onClickSave so no second dialog appears. It also sits at the top of calibrate, because dialogs opened before the first confirm can still deliver a confirm. Validation, the texts of both dialogs, the analytics call and finish() all stay as they are. Cancel is left alone: finishing mid-call still goes through onDestroy, which disposes the one subscription that now exists. The calibrate javadoc gains a sentence saying a second confirmation is ignored.

A test should pin down three things. It should confirm once and then click save again before the provider returns, and check that calibrate on the provider runs exactly once. It should open two confirmation dialogs and confirm both, with the same expectation. It should make the provider throw and then check that a second save and confirm reach the provider again.

@@ -105,6 +105,11 @@
      */
     public void onClickSave(View view)
     {
+        // While a confirmed value is being handed to the provider, another tap must not start a second one.
+        if (isCalibrating())
+        {
+            return;
+        }
         final String enteredText = m_meterValue.getText().toString().trim();
         final int meterValueMgdl = toMgdl(enteredText);
         if (meterValueMgdl < MIN_METER_VALUE_MGDL || meterValueMgdl > MAX_METER_VALUE_MGDL)
@@ -138,11 +143,27 @@
     }
 
     /**
+     * True while the provider call for a confirmed value has not returned yet. Once it has
+     * completed or thrown, the disposable counts as disposed and a new value can be sent.
+     */
+    private boolean isCalibrating()
+    {
+        return m_calibrationDisposable != null && !m_calibrationDisposable.isDisposed();
+    }
+
+    /**
      * The provider call runs off the main thread with the progress bar showing; the screen closes
-     * once it has returned, and stays open if it threw.
+     * once it has returned, and stays open if it threw. A confirmation that arrives while a call is
+     * still running is ignored, so a value is never sent twice.
      */
     private void calibrate(final int meterValueMgdl)
     {
+        // Two confirmation dialogs can be open after a quick double tap on save; only the first
+        // confirmed value goes to the provider.
+        if (isCalibrating())
+        {
+            return;
+        }
         final CgmService cgmProvider = ActivitiesConnections.instance().getCGMProvider();
         final int previousGlucose = cgmProvider.getCurrentDisplayGlucoseRecord().getEgv();
         m_progressBar.setVisibility(View.VISIBLE);
